The plan detail screen's progress ring understates progress for plans that began more than a month or so ago. Reached days only count once their calendar page has been built, so the percentage starts too low and rises as the user pages back. The ring should count every reached day of the running plan as soon as the screen opens, without any browsing, because it is the main measure of progress.

The ring is the size of timeStampReached over planDay, and the comments on both the list and the page builder state the limitation: the list holds days found on the month pages built so far. initViewDisplay reads the plan's start and end into startTimeStamp and endTimeStamp but counts nothing itself. The denominator therefore covers the whole plan, while the numerator covers only the months the pager has happened to build. At opening that is probably the current month and its direct neighbours.

Take a 90-day plan starting on 10 March and opened on 5 June, with 12 reached days in March, 15 in April, 15 in May and 3 in June. If the pager has built May, June and July, the list holds 18 entries and the ring stands for 18 of 90, or 20 percent. Paging back to April and March brings it to 45 of 90, or 50 percent, although the user has not run a step in between. With the plan's months checked at opening, the list holds all 45 days and the ring starts at 50 percent.

I do the counting at the end of initViewDisplay, because both bounds are known there. The per-month check, getReachGoalDateByLocalDB, already feeds the list and moves the ring when a page is built, so calling it for each month keeps one rule for what a reached day is. Raising the pager's offscreen page count would also bring in older months, but it would build views only to obtain a number and would still depend on a guessed plan length. planStartMonth is no help as a stopping point, since a bare month number cannot tell one year from another.

The walk starts at the current month and steps back with getYearAndMonth until the first of the month is no longer later than startTimeStamp. In the example, 1 June, 1 May and 1 April are all later than 10 March, and 1 March is not, so March is checked and the walk ends. A plan that starts this month, or exactly on the first, needs one pass. Months ahead need no pass, because steps cannot have been recorded there yet. If the date fails to parse, firstOfMonth stays 0 and the loop stops for any ordinary start date. Pages built later do not inflate the total, because the list keeps distinct timestamps. The price is more local step lookups while the screen opens, in proportion to the months elapsed, which I accept for a correct figure.

The two comments that tie the count to built pages have to change as well. A test should pin a plan spanning four months whose ring is complete before any paging, the same value after paging back to the start, a plan starting on the first of the current month, and one crossing from December into January.

@@ -111,8 +111,9 @@
      */
     private long endTimeStamp = 0;
     /**
-     * Distinct midnight timestamps of every day found to meet the goal, across all month pages
-     * built so far. Its size over planDay is the ring progress, so a page rebuilt by the pager
+     * Distinct midnight timestamps of every day found to meet the goal, filled for the whole plan
+     * by countReachedDaysOfPlan when the screen opens and checked again as month pages are built.
+     * Its size over planDay is the ring progress, so a page rebuilt by the pager
      * does not count its days twice.
      */
     private List<Long> timeStampReached = new ArrayList<>();
@@ -276,6 +277,30 @@
         // getReachGoalDateByLocalDB.
         startTimeStamp = sportsPlan.getTime().getStart().getTime();
         endTimeStamp = sportsPlan.getTime().getEnd().getTime();
+        // Needs both bounds, so it runs last.
+        countReachedDaysOfPlan();
+    }
+
+    //统计整个锻炼计划中已完成的天数,不依赖于ViewPager已经创建的页面
+    private void countReachedDaysOfPlan() {
+        int pos = 0;
+        long firstOfMonth;
+        // Walks back from the current month to the month in which the plan starts. Later months
+        // are left out, because no steps can have been recorded there yet.
+        do {
+            int[] arr = getYearAndMonth(pos);
+            // Called for its effect on timeStampReached and the ring; the returned days are only
+            // needed for marking a page.
+            getReachGoalDateByLocalDB(arr[0], arr[1]);
+            firstOfMonth = 0;
+            try {
+                // If parsing fails, the value stays 0, which ends the walk.
+                firstOfMonth = DateUtil.parseDate(getDateString(arr[0], arr[1], 1)).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            pos--;
+        } while (firstOfMonth > startTimeStamp);
     }
 
 
@@ -422,8 +447,8 @@
             // pager position, so that cached views can later be released by page index.
             DateAdapter adapter = new DateAdapter(PlanDetailActivity.this, days, currentYear, currentMonth, position);
             g.setAdapter(adapter);
-            // Reading the local database here also feeds timeStampReached and moves the ring, so
-            // the ring reflects every month page built so far.
+            // Reading the local database here also feeds timeStampReached and moves the ring. Days
+            // already counted by countReachedDaysOfPlan are not added a second time.
             List<Integer> reachGoalDate = getReachGoalDateByLocalDB(currentYear, currentMonth);
             setGoalFinishDate(adapter, reachGoalDate);
             adapter.notifyDataSetChanged();
